The drift animation is built once from whatever texture the first caller passes, and every later call silently gets copies drawn with that first texture. If another caller asks for the same sequence with a different sheet, nothing says that its texture was ignored. The lazy build itself also leaves no trace of when it happened or what layout it used. I want this class to report, under its own log tag, when the shared sequence is built and its layout, and to warn once when a later call's texture is ignored. Callers must still get exactly the same animation.

Today `get` checks `cached == null`, builds one `SpriteAnimation` from the texture it was given, with 8 columns, 50 frames, 30 and `false`, adds fifty frames and returns `cached.copy()`. On every later call the `texture` argument is never read. The header comment says copies use "the texture of the first call", but that is only documentation. At runtime, a second caller that hands in another sheet gets the first caller's sprites and no signal at all. That is the weakness I want to close, and for a class whose only job is to hand out this one sequence, logging is the right tool. Throwing would change what callers get today, and that has to stay the same.

I keep the texture the cache was built with in a new static field, `cachedTexture`, set right after the constructor runs. On later calls I compare the argument against it through a small `sameTexture` helper. The helper treats identical references as equal and otherwise falls back to `equals`, written out by hand so a null argument or a null cached texture cannot throw. Whether `Texture` overrides `equals` still has to be checked. If it does not, the comparison is by identity.

That matters for the one caller I know of. It passes `new ResourceTexture(R.drawable.hatch_right)` inline, so each call probably creates a fresh instance. If that line runs more than once, the second run would count as a mismatch even though it names the same drawable. I accept that, because the warning is literally true: the instance passed in is ignored. To keep it from flooding the log on every level load, a static `mismatchReported` flag limits it to one warning per process, and the message says that further mismatches are not logged.

For the build I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay only a cheap check. One line comes before construction and names the frame count, the column count and the texture. One comes after the last `addFrame` and gives the last index. The tag is the class name, "RightDriftSequence", which fits the 23-character limit `Log` imposes on older platforms. `android.util.Log` comes from the same platform library that already supplies `android.graphics.Point`, so the only new dependency is one import line.

So that the log text cannot drift from the actual construction, I lift 8 and 50 into `COLUMNS` and `FRAME_COUNT` and pass those constants to the constructor. The values do not change, so the animation is the same. I leave the 30 as a literal. The comment beside it reads it as 33 ms per frame, so it is probably a rate, but I do not want to name it on a guess. The closing comment said index 49 must "match frameCount". It now refers to `FRAME_COUNT`, since that constant is what the constructor receives. The header comment gets a clause saying that the first mismatching texture after the build is reported under the class tag.

A few alternatives suggest themselves and I turn them down. Rebuilding the cache when the texture differs would change behaviour for existing callers and throw away the shared frame list. Keying a cache per texture turns a diagnostics task into a caching redesign. Logging every copy handed out would be noise, since copies are cheap and expected.

Counting the frames actually added and comparing the count with `FRAME_COUNT` would be the nicer check. But `SpriteAnimation` exposes nothing in these lines to read the count back, and wrapping all fifty `addFrame` calls would rewrite the whole table for one message. So the last-index log only restates the constant next to the comment that ties index 49 to it.

Edge cases. A first call with a null texture stores null in `cachedTexture`. A later call with null then compares equal through the reference check and stays quiet, while a later non-null texture is warned about without calling a method on null. The check runs only in the `else` branch, so the building call never warns about itself. The statics are not synchronised, and neither is the existing `cached` check. Two threads racing on the first call could at worst both build, or both warn, which is no worse than today.

Two examples. Take a first call with some texture T. Today it builds silently and returns a copy. Afterwards it does the same, but with logging enabled it writes "building 50 frames in 8 columns from T" and "built non-looping sequence, last index 49". Now a second call with a different texture U. Today it returns a copy drawn with T and says nothing. Afterwards it returns the same copy, logs one warning that U is ignored and copies keep T, and sets `mismatchReported`, so a third call with U returns the copy silently. A test should pin down that the returned copies are unchanged whatever texture later calls pass. It should also check that the warning is issued once at most, and that a call with the texture already cached emits nothing.

@@ -1,6 +1,8 @@
 /*
  * Hands out copies of one lazily built, non-looping 50-frame animation; each copy keeps its own
- * index and clock, shares the cached frame list and uses the texture of the first call. The offset
+ * index and clock, shares the cached frame list and uses the texture of the first call. The first
+ * later call that passes a different texture logs a warning under the tag RightDriftSequence;
+ * the build itself is logged at debug level under the same tag. The offset
  * x stays 22 while y climbs from 44 to 68 at indices 10 and 11, falls to 49 by index 22 and then
  * settles, dipping to 48 at indices 26, 31 and 36. Deltas push x right by 0 to 3 per frame, so a
  * caller that adds positionDelta after each advance moves the sprite right.
@@ -8,19 +10,33 @@
 package app.sprite2;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import app.gl.Texture;
 import sprite.Frame;
 import sprite.SpriteAnimation;
 
 public class RightDriftSequence {
+    private static final String TAG = "RightDriftSequence";
+    private static final int COLUMNS = 8;
+    private static final int FRAME_COUNT = 50;
+
     private static SpriteAnimation cached;
+    // Texture the cached frames were built with; textures passed to later calls are ignored.
+    private static Texture cachedTexture;
+    // Set once an ignored texture has been reported, so repeated calls do not flood the log.
+    private static boolean mismatchReported;
 
     public static SpriteAnimation get(Texture texture) {
         if (cached == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "building " + FRAME_COUNT + " frames in " + COLUMNS + " columns from "
+                        + texture);
+            }
             // 50 frames in 8 columns need 7 rows; at 33 ms per frame the non-looping run reaches
             // index 49 after at least 1618 ms of deltas (49 × 33 + 1).
-            cached = new SpriteAnimation(texture, 8, 50, 30, false);
+            cached = new SpriteAnimation(texture, COLUMNS, FRAME_COUNT, 30, false);
+            cachedTexture = texture;
             // This delta of 1 is applied only by reset, since advance never re-enters index 0
             // here; indices 1 to 49 add 27 more, 28 in all.
             cached.addFrame(new Frame(new Point(22, 44), new Point(1, 0)));
@@ -76,10 +92,21 @@
             cached.addFrame(new Frame(new Point(22, 49), new Point(0, 0)));
             cached.addFrame(new Frame(new Point(22, 49), new Point(0, 0)));
             cached.addFrame(new Frame(new Point(22, 49), new Point(0, 0)));
-            // Must stay index 49 to match frameCount; advance stops here and isLastFrame then
+            // Must stay index 49 to match FRAME_COUNT; advance stops here and isLastFrame then
             // returns true.
             cached.addFrame(new Frame(new Point(22, 49), new Point(0, 0)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "built non-looping sequence, last index " + (FRAME_COUNT - 1));
+            }
+        } else if (!mismatchReported && !sameTexture(texture, cachedTexture)) {
+            mismatchReported = true;
+            Log.w(TAG, "ignoring texture " + texture + "; copies keep the first texture "
+                    + cachedTexture + ". Further mismatches are not logged.");
         }
         return cached.copy();
     }
+
+    private static boolean sameTexture(Texture a, Texture b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
